Category names live only in a long hand-written switch, and the mapping runs one way. Code that holds a category name, for example from stored data or a route, has no supported way to get its index back, and nothing says how many categories exist. A new category means another case block. Every caller that wants a category's icon from an index must also remember that unknown ids give null before it builds a resource name. I want the categories kept as one ordered list, a reverse lookup from name to index, the count exposed, and a safe way to get a category's drawable straight from its index.

Today getCategoryName is a switch with ten case blocks. Each block assigns one lowercase string to a local and breaks, and the default leaves the local at null. The method returns whatever the local holds. Ids 0 through 9 give "anime" through "tiktok", and anything else gives null. The doc comment above it states that callers must handle null before building a resource name. That comment shows the awkwardness plainly: the helper knows which ids are valid, but it leaves every caller to repeat that check.

The switch carries three further costs. The order of the categories is spread across forty lines of case, brace and break. Adding an eleventh category means copying a block and picking the next number by hand. And the data can be read in only one direction. There is no inverse from name to index, and nothing reports how many categories exist, so a caller that wants to list them all would have to hard-code 10 or loop until it hits null.

I am replacing the switch with a private static final String array, CATEGORY_NAMES, that holds the same ten strings in the same order. A category's id is its position in that array. getCategoryName becomes a bounds check, returning null when id is below zero or at or above the array's length, followed by an index. For every int the results stay exactly the same. getCategoryName(3) gives "film" under the switch and CATEGORY_NAMES[3] is "film". getCategoryName(10) and getCategoryName(-1) fall to the default today and fail the bounds check afterwards, so both return null in both versions. Callers of this method see no difference.

I considered a Java enum instead of the array. An enum suits a closed set, but its ordinal would then act as the id, and it would add a new public type that the rest of the program would start to depend on. A Map from name to index was another option. Ten entries do not justify the map, and a map gives no order for the forward direction, so I would need the array anyway. One array serves both directions and stays the single place where the order lives.

The new getCategoryCount returns CATEGORY_NAMES.length, which is 10 for the present list. The doc comment on getCategoryName now speaks of indices 0 through getCategoryCount() - 1 instead of the fixed "0 through 9". Otherwise the comment would become false as soon as someone appends a name. A comment above the array explains that new categories go at the end, so the ids of existing ones do not shift. That matters because an id is probably stored or passed around as a plain int elsewhere.

getCategoryId is the reverse lookup. A null name returns -1. Any other name is trimmed and lowercased, then compared with each array entry in turn. The index of the first match is returned, or -1 if nothing matches. I chose -1 rather than throwing because it matches how this class already reports a miss: getCategoryName returns null and getDrawableId returns 0, so a plain sentinel fits. -1 also cannot collide with a real index.

I lowercase with Locale.ROOT and not the default locale on purpose. Eight of the ten names contain the letter i: "anime", "children", "christmas", "film", "instrumental", "iphone", "nokia" and "tiktok". Under a Turkish default locale, "ANIME".toLowerCase() yields a dotless ı, which would never equal "anime". With Locale.ROOT, getCategoryId("ANIME") gives 0 on every device. This needs java.util.Locale imported, which is the only new import. I keep the stored names in lowercase and lowercase only the input, so the comparison can use equals.

As for the examples: getCategoryId(" Anime ") trims to "Anime", lowercases to "anime" and returns 0. getCategoryId("Tiktok") returns 9. getCategoryId("rock") and getCategoryId(null) both return -1. For each id from 0 up to but not including the count, getCategoryId(getCategoryName(id)) equals id, and a test should pin down that round trip across the whole range, so that adding a name can never silently break the inverse.

getCategoryDrawableId(Context, int) removes the null hazard the old doc comment warned about. It asks getCategoryName for the name, returns 0 straight away if that is null, and otherwise hands the name to getDrawableId. Returning 0 for an unknown id matches what getIdentifier already returns when no drawable of a name exists, as the comment in getDrawableId says. So a caller has one failure value to check, whatever the cause. For an id of 12 the method returns 0 without touching Resources at all. That also avoids passing a null name into getIdentifier, whose handling of null I would not want to rely on.

One assumption sits inside that helper: it looks up a drawable whose resource name equals the category name, so id 0 looks up a drawable called "anime". I state that in its doc comment. If the icons are probably named differently, the method still behaves safely and returns 0, and callers keep the existing path. The category adapter in the program resolves icons through getDrawableId with a name it takes from the category object. I leave getDrawableId untouched, so that call compiles and behaves exactly as before.

The other public methods do not change: formatDuration, showPermissionDialog and showToast keep their signatures and bodies. The two ringtone adapters that call formatDuration, and the ringtone dialog that shows the permission dialog and toasts, are therefore unaffected. I update the file's header comment so that it mentions the mapping running both ways and drawables being resolved by category index as well as by resource name. Otherwise it would describe less than the class now offers.

Beyond the round trip, a test should check that getCategoryName returns null for -1 and for getCategoryCount(), and that getCategoryId ignores case and surrounding spaces. It should also run a name with an uppercase I under a Turkish default locale. Finally, getCategoryDrawableId should return 0 for an out-of-range id. The exact strings at each index should be compared against the previous switch values, since stored ids probably depend on that order staying fixed.

@@ -1,8 +1,8 @@
 /*
- * Stateless static UI helpers: they map a category index to a lowercase name, resolve a drawable
- * by resource name, format a count of seconds as mm:ss, show a dialog that can open this app's
- * system settings page, and show a short toast built from a custom layout. Callers pass the
- * Context on every call.
+ * Stateless static UI helpers: they map a category index to a lowercase name and back, resolve a
+ * drawable by resource name or by category index, format a count of seconds as mm:ss, show a
+ * dialog that can open this app's system settings page, and show a short toast built from a
+ * custom layout. Callers pass the Context on every call.
  */
 package com.pelvelix.top_ringtone.util;
 
@@ -18,66 +18,78 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import com.pelvelix.top_ringtone.R;
 
 public class CategoryImageHelper {
 
+    // Category names in index order: the position of a name is its category id. New categories
+    // go at the end, so the ids of the existing ones never shift.
+    private static final String[] CATEGORY_NAMES = {
+            "anime",
+            "children",
+            "christmas",
+            "film",
+            "instrumental",
+            "iphone",
+            "message",
+            "nokia",
+            "samsung",
+            "tiktok"
+    };
+
     /**
-     * Indices 0 through 9 map to fixed names. Any other id, negatives included, returns null, so
-     * callers must handle null before building a resource name from it.
+     * Indices 0 through getCategoryCount() - 1 map to fixed names. Any other id, negatives
+     * included, returns null, so callers must handle null before building a resource name from
+     * it, or use getCategoryDrawableId, which does that for them.
      */
     public static String getCategoryName(int id) {
-        String categoryName = null;
-        switch (id){
-            case 0: {
-                categoryName = "anime";
-                break;
+        if (id < 0 || id >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[id];
+    }
+
+    public static int getCategoryCount() {
+        return CATEGORY_NAMES.length;
+    }
+
+    /**
+     * The reverse of getCategoryName. Surrounding spaces and letter case are ignored, so " Anime "
+     * gives 0. A null or unknown name returns -1.
+     */
+    public static int getCategoryId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps an uppercase I mapping to i whatever the device locale is.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(key)) {
+                return i;
             }
-            case 1: {
-                categoryName = "children";
-                break;
-            }
-            case 2: {
-                categoryName = "christmas";
-                break;
-            }
-            case 3: {
-                categoryName = "film";
-                break;
-            }
-            case 4: {
-                categoryName = "instrumental";
-                break;
-            }
-            case 5: {
-                categoryName = "iphone";
-                break;
-            }
-            case 6: {
-                categoryName = "message";
-                break;
-            }
-            case 7: {
-                categoryName = "nokia";
-                break;
-            }
-            case 8: {
-                categoryName = "samsung";
-                break;
-            }
-            case 9: {
-                categoryName = "tiktok";
-                break;
-            }
-            default: break;
         }
-        return categoryName;
+        return -1;
     }
 
     public static int getDrawableId(Context context, String name) {
         // getIdentifier returns 0 rather than throwing when this package has no drawable of that
         // name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves the drawable whose resource name is the category's own name, so callers holding
+     * only an index need not build the name themselves. Returns 0, like getDrawableId for a
+     * missing drawable, when the id is out of range or no drawable carries that name.
+     */
+    public static int getCategoryDrawableId(Context context, int id) {
+        String categoryName = getCategoryName(id);
+        if (categoryName == null) {
+            return 0;
+        }
+        return getDrawableId(context, categoryName);
     }
 
     // Formats seconds as mm:ss; returns null for ten minutes or more.
